When an address request fails, the subscriber only receives a plain Throwable whose message is either the response code turned into text or the server's failure message. The address screen cannot tell a transport error from a business failure returned by the server. It also cannot read the numeric code without parsing a string, and it cannot reach the failed result itself. Errors from the three address calls should carry this information in a typed form. The message text must stay exactly as it is today, so existing error display keeps working.

Every method in this service wraps an ApiClient call in RequestHelper.createObservable and bridges an anonymous ResponseCallback into the subscriber. These are queryAddresses, saveDeliveryAddress and setDefaultDeliveryAddress. Success is forwarded as onNext plus onCompleted. The two error paths are forwarded as `new Throwable(String.valueOf(responseCode))` from onError and `new Throwable(response.getMessage())` from onFailure. Both produce the same bare type and keep nothing but a string.

That loses real information. The onError path has an int responseCode, and onFailure has the whole ResponseResult the server sent. Once they are flattened into a Throwable message, a subscriber cannot ask which of the two happened. The speed delivery address manage presenter subscribes to all three calls. It would have to guess from the text, and a failure message that happens to look like a number cannot be told apart from an HTTP code. Anything else in the failed ResponseResult is gone entirely.

Take onError(500). Today the subscriber gets a Throwable with getMessage() equal to "500". Getting 500 back as a number means Integer.parseInt, and even then it is unclear whether that string came from onError or from a server message. Under the new code the subscriber gets an AddressRequestException with getMessage() still "500", getResponseCode() returning 500, getResponse() returning null and isFailureResult() false. For an onFailure call, getMessage() is exactly response.getMessage() as before. getResponse() returns that same ResponseResult, isFailureResult() is true, and getResponseCode() returns NO_RESPONSE_CODE, which is -1.

I want a small exception type that belongs to this service. It is a public static nested class so subscribers can instanceof-check it without a new file, and it extends Exception. It has two constructors, one per error path. Each calls super with precisely the string the current code passes to Throwable. That means every caller that only reads getMessage() sees no difference. The int constructor keeps the code. The ResponseResult constructor keeps the result and sets the code to a named sentinel, so callers do not compare against a bare -1. isFailureResult() exists so the common question "did the server answer with a failure?" does not require a null check on getResponse().

I considered two other routes. One is to stop using Throwable and emit the failed ResponseResult through onNext, letting the presenter inspect it. That would break the current contract: onNext means success today, and existing subscribers would start treating failures as results. The other is to encode the path into the message, for example with a prefix. That would change the text the presenter may show to the user, and it would still force string parsing. The typed exception keeps the observable contract and the text unchanged.

Four places need changing. One is the new class, placed right after the context field. The other three are the callback bodies in queryAddresses, saveDeliveryAddress and setDefaultDeliveryAddress, where both `new Throwable(...)` expressions are replaced. All three must change together, or the presenter would get the typed error from some calls and a bare Throwable from others, which defeats the point. The method signatures, the ApiClient calls and the onResult forwarding stay exactly as they are, so every existing call site compiles and behaves the same on success.

There are a few edge cases. The onFailure constructor calls response.getMessage() just as the current line does, so a null response behaves the same as today rather than newly failing or newly succeeding. toString() of the error changes from the java.lang.Throwable prefix to the nested class name. Anything that logs the throwable with toString will show that, but getMessage() is identical. The ResponseResult field is not serializable as far as I know. That only matters if someone serializes the exception, which nothing here probably does.

A test should fake an ApiClient callback for each of the three methods. For onError(404) it should assert that the subscriber receives an AddressRequestException with message "404", code 404 and isFailureResult() false. For onFailure with a result whose message is "fail" it should assert message "fail", the same ResponseResult instance from getResponse(), and code NO_RESPONSE_CODE. The success path should still emit the response followed by completion.

@@ -14,6 +14,41 @@
 
 public class SpeedDeliveryAddressService {
     private Context context;
+
+    /**
+     * 地址接口请求失败时传给订阅者的异常，保留接口返回的错误码或失败结果
+     */
+    public static class AddressRequestException extends Exception {
+        /** 接口返回失败结果（而非网络错误）时的错误码 */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int responseCode;
+        private final ResponseResult response;
+
+        public AddressRequestException(int responseCode) {
+            super(String.valueOf(responseCode));
+            this.responseCode = responseCode;
+            this.response = null;
+        }
+
+        public AddressRequestException(ResponseResult response) {
+            super(response.getMessage());
+            this.responseCode = NO_RESPONSE_CODE;
+            this.response = response;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public ResponseResult getResponse() {
+            return response;
+        }
+
+        public boolean isFailureResult() {
+            return response != null;
+        }
+    }
 
     public SpeedDeliveryAddressService(Context context) {
         this.context = context;
@@ -40,12 +75,12 @@
 
                             @Override
                             public void onError(int responseCode) {
-                                subscriber.onError(new Throwable(String.valueOf(responseCode)));
+                                subscriber.onError(new AddressRequestException(responseCode));
                             }
 
                             @Override
                             public void onFailure(ResponseResult response) {
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                subscriber.onError(new AddressRequestException(response));
                             }
                         });
             }
@@ -77,12 +112,12 @@
 
                             @Override
                             public void onError(int responseCode) {
-                                subscriber.onError(new Throwable(String.valueOf(responseCode)));
+                                subscriber.onError(new AddressRequestException(responseCode));
                             }
 
                             @Override
                             public void onFailure(ResponseResult response) {
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                subscriber.onError(new AddressRequestException(response));
                             }
                         });
             }
@@ -105,12 +140,12 @@
 
                     @Override
                     public void onError(int responseCode) {
-                        subscriber.onError(new Throwable(String.valueOf(responseCode)));
+                        subscriber.onError(new AddressRequestException(responseCode));
                     }
 
                     @Override
                     public void onFailure(ResponseResult response) {
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new AddressRequestException(response));
                     }
                 });
             }
